The init methods for the digit, guard and character code tables are public, and each one puts an empty table in the shared field and then fills it. A decode that runs during a rebuild can meet an empty slot or miss a code it should find. The guard table also spells out the same bar layout twice for ':', '|' and '*', so a correction to one copy can easily miss the other. Readers should only ever see a complete table, and each guard layout should be defined once. Symbols, order, widths, bars and letter codes must stay as they are.

All three init methods follow the same sequence today. Each assigns a new, empty container to its public static field as its first statement and then fills that container through the field. For the digits that is a ten-slot array of nulls, for the guards a seven-slot one, and for the codes an empty dictionary. From the first statement to the last, the shared field points at something unfinished.

During class loading this does no harm, because other threads wait until static initialisation has finished. The trouble starts with any later call. The methods are public, and the header comment says that each one rebuilds its table from scratch, so calling one again is a supported thing to do. At that point there may well be readers. MicrDecoder loops over the digit and guard arrays, passes each entry to matchesPattern, and looks up collected guard text in the code dictionary, reading the static field afresh each time.

Take the digits. A rebuild starts, and the field now holds ten nulls. A reader that reaches k = 9 gets null until the very last assignment has run, because slot 9 is filled last. The loop bound gives no protection, since the length is already 10. What matchesPattern does with a null pattern still has to be checked, but it probably fails on the first field it reads. If the build works on a private array and assigns the field at the end, the same reader gets the previous '9' pattern before the assignment and the new '9' pattern after it, never null.

The dictionary fails more quietly. Suppose the guard text is "|||", which maps to 'D'. If the lookup arrives just after the field has been given its new empty dictionary, containsKey answers false and the letter is simply left out of the result. There is also a gap between containsKey and getValue: the first can see the old, full dictionary and the second the new, empty one. Once only finished dictionaries are ever assigned, both calls find "|||" even if a rebuild falls between them, because old and new hold the same keys.

So the core of the change is to fill a local and publish it last. I give each local the same name as its field and finish with a qualified assignment such as BarcodePatterns.digitPatterns = digitPatterns, which is the static counterpart of the usual constructor idiom. The practical gain is in the digit method, where every slot assignment already reads digitPatterns[n] = pattern and now lands in the local without being touched. The risk is that someone removes the local declaration as redundant and the code still compiles while filling the shared field again, so a comment there says why it exists.

Assigning last is not quite enough between threads. With a plain static field, another thread may see the new reference before it sees the writes that filled the array behind it. Making the three fields volatile closes that hole: whatever was written before the assignment is visible to any thread that reads the new reference. It does not cover someone altering an entry after publication, and I do not claim that it does.

I consider synchronising the init methods and reject it. A lock on the writers alone does nothing for readers, and the fields are public, so every reader would have to take the same lock. Making the fields final would be stricter still, but then the public init methods could no longer replace anything, and that is what they are for. Volatile keeps both the fields and the methods usable exactly as they are now, at the price of a volatile read for each field access in the matching loops. I expect that to be small next to the image work, though I have not measured it.

Working on a local also settles two overlapping rebuilds. At present both threads write through the shared field, so one can end up filling the array that the other has just installed, and for the codes both may add the same keys to one dictionary. With locals each call builds its own table and the later assignment wins. A build that throws halfway also leaves the earlier table in place instead of a partial one.

The guard method needs more than this, because its construction is the part most likely to go wrong when somebody edits it. Seven blocks set symbol, elements, width and the inverted flag by hand, and for ':', '|' and '*' the second block repeats the three bars of the first and differs only in width. If I adjust the middle bar of '*' from 0.66 in one block and forget the other, the narrow and the wide star silently stop being the same shape. Nothing in the code would point that out.

I therefore split the guard table into what varies and what does not. The init method becomes a short list of symbol and width per slot, a private helper builds one pattern from those two values and always sets inverted, and a second helper holds the bar layout for each symbol. Slot 5, for example, is '*' at 3 / 9f today, with bars at 0.1 false, 0.66 true and 0.9 true. Afterwards it is requested as '*' with 3 / 9f and receives those same three bars, the same width expression and inverted set to true. Slot 4 asks for the same layout at 2 / 9f.

The obvious shortcut would be to keep one array per symbol in a constant and hand it to both widths. I avoid that because today every guard entry has its own elements array and its own PatternBar objects, so altering one entry cannot affect its neighbour. The fields are public, and I would rather not introduce sharing that a caller could trip over. The layout helper builds a new array on every call, which costs a handful of small objects per rebuild.

The layout helper has to do something for a symbol it does not know. Falling back to one of the four layouts would turn a typing mistake in the list into a wrong shape that is hard to trace, so it throws an IllegalArgumentException naming the symbol. None of the seven requests can reach that branch, so today's callers never meet it. I leave the digit blocks in their present form: each digit has its own slot and symbol, so there is no second copy to drift away from the first.

Slot order in the guard array has to hold, because the decoder walks it from index 0 and one symbol can match more than one entry. The order stays ':' twice, '|' twice, '*' twice, then '.', with widths 2/9, 3/9, 1/9, 2/9, 2/9, 3/9 and 2/9. I keep the widths as the same fraction expressions so the float values are identical. The header comment and the comment at the start of the code table also need rewording, since replacing the field now happens once the table is complete.

A test should pin the contents first: the seven guard symbols and widths in order, their bars, inverted on each of them, and "|||" still giving 'D'. It should then call each init method again and check that the field holds a different, full table while a reference taken earlier is still intact. Slots 0 and 1 should have equal layouts but separate element arrays. A test with racing threads could pass by luck on the present code, so I would treat one as a supplement and rely on the structural checks.

@@ -4,8 +4,9 @@
  * from strings of those guard symbols to letters. Each SymbolPattern pairs a symbol character with
  * an array of PatternBar elements, each built from two fractions and a flag, and a width given in
  * ninths. The static block registers a SymbolPattern provider with NumberUtil first and then fills
- * the three tables. The init methods are public, and each one rebuilds its table from scratch and
- * replaces the shared static field.
+ * the three tables. The init methods are public, and each one rebuilds its table from scratch in a
+ * local variable and replaces the shared static field only when the table is complete. The fields
+ * are volatile, so a thread that sees a new table also sees everything that was put into it.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -18,19 +19,19 @@
     /**
      * Indexed by digit value: entry i holds the pattern whose symbol is the character '0' + i.
      */
-    public static SymbolPattern[] digitPatterns;
+    public static volatile SymbolPattern[] digitPatterns;
 
     /**
      * Seven entries. Several of them share a symbol and an element layout but differ in width, so
      * one symbol can match more than one stored shape.
      */
-    public static SymbolPattern[] guardPatterns;
+    public static volatile SymbolPattern[] guardPatterns;
 
     /**
      * Keys are short strings made only of the guard symbols ':', '|', '*' and '.', and values are
      * the letters they map to.
      */
-    public static Dictionary<String, Character> charCodes;
+    public static volatile Dictionary<String, Character> charCodes;
 
     static {
         // The provider hands back a new default SymbolPattern on each call, and it is registered
@@ -51,9 +52,9 @@
     }
 
     public static void initCharCodes() {
-        // Replaces any earlier dictionary instead of adding to it, so calling this again does not
-        // pile up entries.
-        charCodes = new Dictionary<String, Character>();
+        // Fills a new local dictionary instead of adding to the earlier one, so calling this again
+        // does not pile up entries and readers keep the earlier one until the new one is complete.
+        Dictionary<String, Character> charCodes = new Dictionary<String, Character>();
 
         // The four keys are all distinct, but two of them, "|:" here and "::" below, both map to
         // 'A'.
@@ -62,13 +63,17 @@
         charCodes.add("||*", 'C');
         charCodes.add("|||", 'D');
         charCodes.add("::", 'A');
+
+        BarcodePatterns.charCodes = charCodes;
     }
 
 
     public static void initDigitPatterns() {
         // Ten slots, one per digit. Each block below creates a fresh pattern, sets its symbol,
         // elements and width, and then stores it in the slot for its digit.
-        digitPatterns = new SymbolPattern[10];
+        // The local hides the static field of the same name on purpose: readers must not see the
+        // array before its last slot is filled.
+        SymbolPattern[] digitPatterns = new SymbolPattern[10];
         new SymbolPattern();
         SymbolPattern symbolPattern = new SymbolPattern();
 
@@ -215,109 +220,84 @@
         pattern.width = 2 / 3f;
         digitPatterns[9] = pattern;
 
+        BarcodePatterns.digitPatterns = digitPatterns;
+
     }
 
     public static void initGuardPatterns() {
         // Seven slots. Unlike the digit table, the index does not encode the symbol, and ':', '|'
         // and '*' each appear twice.
-        guardPatterns = new SymbolPattern[7];
-        new SymbolPattern();
-        SymbolPattern symbolPattern = new SymbolPattern();
-
-        SymbolPattern pattern = symbolPattern;
-        pattern.symbol = ':';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.25f, false),
-                        new PatternBar(0.5f, 0.5f, true),
-                        new PatternBar(0.5f, 0.75f, false)
-                };
-        // This ':' uses 2/9 and the next one uses 3/9; the two ':' patterns share every element
-        // and differ only in width.
-        pattern.width = 2 / 9f;
-        // The inverted flag marks guard shapes, separating them from digits sharing the same PatternBar layout.
+        SymbolPattern[] guardPatterns = new SymbolPattern[7];
+
+        // The two ':' patterns have the same element layout and differ only in width.
+        guardPatterns[0] = createGuardPattern(':', 2 / 9f);
+        guardPatterns[1] = createGuardPattern(':', 3 / 9f);
+
+        // '|' patterns are the narrowest guards, at 1/9 and 2/9.
+        guardPatterns[2] = createGuardPattern('|', 1 / 9f);
+        guardPatterns[3] = createGuardPattern('|', 2 / 9f);
+
+        // '*' uses the same two widths as ':', 2/9 and 3/9, with its own element layout.
+        guardPatterns[4] = createGuardPattern('*', 2 / 9f);
+        guardPatterns[5] = createGuardPattern('*', 3 / 9f);
+
+        // '.' is the only guard symbol stored with a single width, 2/9.
+        guardPatterns[6] = createGuardPattern('.', 2 / 9f);
+
+        BarcodePatterns.guardPatterns = guardPatterns;
+    }
+
+    /**
+     * Builds one guard pattern. Every call returns a new object with its own elements, so changing
+     * one table entry never touches another entry for the same symbol.
+     */
+    private static SymbolPattern createGuardPattern(char symbol, float width) {
+        SymbolPattern pattern = new SymbolPattern();
+        pattern.symbol = symbol;
+        pattern.elements = createGuardElements(symbol);
+        pattern.width = width;
+        // The inverted flag marks guard shapes. Every guard pattern sets it to true, while the
+        // digit patterns never set it and keep SymbolPattern's default.
         pattern.inverted = true;
-
-        guardPatterns[0] = pattern;
-
-        pattern = new SymbolPattern();
-        pattern.symbol = ':';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.25f, false),
-                        new PatternBar(0.5f, 0.5f, true),
-                        new PatternBar(0.5f, 0.75f, false)
-                };
-        pattern.width = 3 / 9f;
-        // All seven guard patterns set inverted to true, while the digit patterns never set it and
-        // keep SymbolPattern's default.
-        pattern.inverted = true;
-        guardPatterns[1] = pattern;
-
-        pattern = new SymbolPattern();
-        // '|' patterns are the narrowest guards, at 1/9 and 2/9.
-        pattern.symbol = '|';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.1f, true),
-                        new PatternBar(0.5f, 0.5f, false),
-                        new PatternBar(0.5f, 0.9f, true)
-                };
-        pattern.width = 1 / 9f;
-        pattern.inverted = true;
-        guardPatterns[2] = pattern;
-
-        pattern = new SymbolPattern();
-        pattern.symbol = '|';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.1f, true),
-                        new PatternBar(0.5f, 0.5f, false),
-                        new PatternBar(0.5f, 0.9f, true)
-                };
-        pattern.width = 2 / 9f;
-        pattern.inverted = true;
-        guardPatterns[3] = pattern;
-
-        pattern = new SymbolPattern();
-        // '*' uses the same two widths as ':', 2/9 and 3/9, with its own element layout.
-        pattern.symbol = '*';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.1f, false),
-                        new PatternBar(0.5f, 0.66f, true),
-                        new PatternBar(0.5f, 0.9f, true)
-                };
-        pattern.width = 2 / 9f;
-        pattern.inverted = true;
-        guardPatterns[4] = pattern;
-
-        pattern = new SymbolPattern();
-        pattern.symbol = '*';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.1f, false),
-                        new PatternBar(0.5f, 0.66f, true),
-                        new PatternBar(0.5f, 0.9f, true)
-                };
-        pattern.width = 3 / 9f;
-        pattern.inverted = true;
-        guardPatterns[5] = pattern;
-
-        pattern = new SymbolPattern();
-        // '.' is the only guard symbol stored with a single width, 2/9.
-        pattern.symbol = '.';
-        pattern.elements = new PatternBar[]
-                {
-                        new PatternBar(0.5f, 0.1f, true),
-                        new PatternBar(0.5f, 0.33f, true),
-                        new PatternBar(0.5f, 0.9f, false)
-                };
-
-        pattern.width = 2 / 9f;
-        pattern.inverted = true;
-        guardPatterns[6] = pattern;
-
+        return pattern;
+    }
+
+    /**
+     * Holds the only definition of each guard symbol's element layout, whatever the width.
+     */
+    private static PatternBar[] createGuardElements(char symbol) {
+        switch (symbol) {
+            case ':':
+                return new PatternBar[]
+                        {
+                                new PatternBar(0.5f, 0.25f, false),
+                                new PatternBar(0.5f, 0.5f, true),
+                                new PatternBar(0.5f, 0.75f, false)
+                        };
+            case '|':
+                return new PatternBar[]
+                        {
+                                new PatternBar(0.5f, 0.1f, true),
+                                new PatternBar(0.5f, 0.5f, false),
+                                new PatternBar(0.5f, 0.9f, true)
+                        };
+            case '*':
+                return new PatternBar[]
+                        {
+                                new PatternBar(0.5f, 0.1f, false),
+                                new PatternBar(0.5f, 0.66f, true),
+                                new PatternBar(0.5f, 0.9f, true)
+                        };
+            case '.':
+                return new PatternBar[]
+                        {
+                                new PatternBar(0.5f, 0.1f, true),
+                                new PatternBar(0.5f, 0.33f, true),
+                                new PatternBar(0.5f, 0.9f, false)
+                        };
+            default:
+                throw new IllegalArgumentException("Unknown guard symbol: " + symbol);
+        }
     }
 
 }
